A todo's attachments name files of its binder, but the todo only follows its own entry and its comments. If an attached file is renamed, replaced or deleted from the binder, the listener hears nothing, so the screen keeps showing stale attachment details. Also, once a file is gone from the binder, any later attach or detach still sends its id back as part of the full attachment list. Changes to attached files should count as changes to the todo. Files no longer in the binder should be dropped from the list the next time attachments are changed.

Today onItemsChanged decides whether to call onTodoSaved from three things. It checks whether the todo's own entry differs between the two snapshots, whether any comment (an item whose "parent" is the todo and whose "list" is "feeds") is new or different in the new snapshot, and whether a comment from the old snapshot is missing from the new one. Files named by the todo's attachments are items of the same binder, and the reports probably cover them as well. Nothing looks at them, though. A renamed or deleted attached file only reaches the listener if the server also happens to rewrite the todo's own entry or a comment changes in the same report, which it probably does not do for a plain file change.

The second gap is on the sending side. createAttachments and deleteAttachment both build the full replacement list from attachmentIds(), and attachmentIds() copies every id in todo.getAttachments() without condition. An attachment whose file has already left the binder therefore gets written back on every later attachment change, and it can never disappear except through an explicit deleteAttachment of that exact id.

Both gaps have the same cause: the class never connects its attachments to the binder's current items. For detection, I add a loop in onItemsChanged next to the two comment loops. It walks todo.getAttachments() and counts a change when String.valueOf(before.get(fileId)) differs from String.valueOf(after.get(fileId)). Using String.valueOf on both sides is deliberate. A file that is in neither snapshot gives "null" against "null" and counts as no change. A file that disappears gives its old entry against "null" and counts. The todo's own comparison passes after.get(id) raw, so two missing entries count as changed there, but that behaviour must not spread to attachments. This loop reads the raw attachment list rather than attachmentIds(), because the filtered list would already have dropped exactly the deleted files the loop needs to notice.

For sending, the class needs to remember the binder's items. I keep the latest after map in a field, set in onItemsChanged right after the listener check and before the deletion early return. Once the todo itself is deleted, nobody edits its attachments, so the order there hardly matters. attachmentIds() then keeps an id only when that snapshot still holds it. Until the first report arrives the field is null, and every id is kept, which matches today's behaviour. I rejected asking the item manager per id instead. The only lookup it offers is getItem, whose result for a missing item I would still have to check. The snapshot is already handed to this class and says plainly what exists. Newly attached files are added after the filtering, so a file that the snapshot has not caught up with is still sent.

Here is an example. The todo has attachments [a, b], and a report arrives in which a is gone from after while the todo entry and the comments are unchanged. Under the present lines no comment loop matches a, so onTodoSaved is not called. Under the new lines the attachment loop sees a's old entry against "null" and calls onTodoSaved once. If createAttachments is then called with [c], the present code sends [a, b, c]. The new code sends [b, c].

The comments in createAttachments and deleteAttachment need mending. The deleteAttachment comment claims that a missing id sends "the same list … unchanged", which stops being true once stale ids are dropped. I rewrite it to say that the remaining list, minus files that have left the binder, is sent in either case. The createAttachments comment keeps its [a, b] example and adds a line for what happens when a is gone. I also document attachmentIds(), because its result now depends on the snapshot.

A test should pin down several things. Deleting an attached file produces exactly one onTodoSaved, even when a comment changes in the same report. A file that is in neither snapshot triggers nothing. Before any report, createAttachments sends every existing id. After a report without a, createAttachments([c]) sends [b, c], and deleteAttachment(b) sends an empty list. A report that arrives after cleanup still returns early and updates nothing, because the snapshot is stored only after the listener check.

@@ -27,6 +27,8 @@
     private final ItemManagerImpl items = new ItemManagerImpl();
     private ChatSession todo;
     private OnTodoChangeListener listener;
+    // The latest snapshot of the binder's items, or null until the first report arrives.
+    private Map<String, String> snapshot;
 
     @Override
     public void init(ChatSession todo, OnTodoChangeListener listener) {
@@ -49,6 +51,8 @@
         if (listener == null) {
             return;
         }
+        // Kept so that attachment lists sent later can leave out files the binder no longer holds.
+        snapshot = after;
         // A deletion is reported on its own, without onTodoSaved.
         if (before.containsKey(id) && !after.containsKey(id)) {
             listener.onDeleted();
@@ -63,6 +67,12 @@
         // comment and one removed comment still give a single onTodoSaved.
         for (String item : before.keySet()) {
             changed |= isComment(before, item) && !after.containsKey(item);
+        }
+        // An attached file that is changed or removed from the binder also counts, since the todo
+        // lists its attachments by those files. A file in neither snapshot gives "null" on both sides.
+        for (BaseEntity file : todo.getAttachments()) {
+            String fileId = file.getId();
+            changed |= !String.valueOf(before.get(fileId)).equals(String.valueOf(after.get(fileId)));
         }
         if (changed) {
             listener.onTodoSaved();
@@ -95,7 +105,8 @@
     @Override
     public void createAttachments(List<BaseEntity> files, ResultCallback<Void> callback) {
         // The whole attachment list is sent as a replacement. Files already attached are skipped,
-        // so attaching [b, c] to [a, b] sends [a, b, c].
+        // so attaching [b, c] to [a, b] sends [a, b, c]. Attachments whose files have left the binder
+        // are dropped, so if a is gone the same call sends [b, c].
         List<String> ids = attachmentIds();
         for (BaseEntity file : files) {
             if (!ids.contains(file.getId())) {
@@ -107,17 +118,23 @@
 
     @Override
     public void deleteAttachment(ResourceList attachment, ResultCallback<Void> callback) {
-        // Removes the id from a copy of the list. If the id isn't there, the same list is sent
-        // unchanged.
+        // Removes the id from a copy of the list. If the id isn't there, the remaining list is sent
+        // anyway, without files that have left the binder.
         List<String> ids = attachmentIds();
         ids.remove(attachment.getId());
         change(callback, "attachments", new JSONArray(ids));
     }
 
+    /**
+     * The ids of the todo's attachments, without files that the latest snapshot no longer holds. Until
+     * the first snapshot arrives, every id is kept.
+     */
     private List<String> attachmentIds() {
         List<String> ids = new ArrayList<>();
         for (BaseEntity file : todo.getAttachments()) {
-            ids.add(file.getId());
+            if (snapshot == null || snapshot.containsKey(file.getId())) {
+                ids.add(file.getId());
+            }
         }
         return ids;
     }
